When several screens are open, the toolbar still shows only the menu icon, so the system back button is the only way to return. Show a back arrow in the toolbar whenever there is a previous screen to return to. Tapping it should go back one screen, and the home screen should keep the menu icon.

The icon must also be right after Home is chosen in the drawer and after the activity is recreated, for example by rotation. Going back from a screen opened after choosing Home should return to home instead of closing the app, and recreation should keep the current screen.

The toolbar's navigation icon belongs entirely to the `ActionBarDrawerToggle` that `onCreate` builds. It is kept in a local variable, attached as a drawer listener and synced once, and `onCreate` then ends. Nothing here connects the icon to the fragment back stack, so the user sees the same menu icon whether there is one entry or five.

The rule for when an arrow makes sense already exists in `clearStack`. Its comment says that 0 or 1 entries finish the activity and that more than 1 pops one entry. An arrow should mean that there is a screen to return to, so the condition is a back stack count greater than 1. If I showed the arrow at a count of 1, a tap would close the app, which is not what a back arrow promises.

That condition only works if the count means the same thing on every path, and today it does not. A fresh start puts home on the back stack, so home is at count 1 and a screen added above it is at count 2. The drawer's row 0 commits home without `addToBackStack` and then pops every entry, so home is at count 0. A screen opened from there with its own entry is at count 1, and going back finishes the activity instead of returning to home.

I therefore want the Home row to leave the same state as a fresh start. It has to call `popBackStack` first and then commit the replacement with `addToBackStack(null)`. The order matters, because an inclusive pop queued after the commit would remove the new entry as well. With an example count of 3, the present code ends at 0, while the new order ends at 1. The next screen then brings the count to 2, so the arrow appears and going back returns to home.

Going back from home itself still closes the activity after that row is tapped, because counts 0 and 1 both finish. One small difference is that `data` is now set to true before finishing on that path, as it already is after a fresh start. I accept that, since it makes the two ways of reaching home behave alike.

Recreation is the other path that breaks the count. `super.onCreate(savedInstanceState)` restores the fragments and their back stack, but `Module_Array` then calls `Call_Fragment` for home unconditionally. With home alone on the stack, a rotation takes the count from 1 to 2, so a new arrow would appear on the home screen and lead to another copy of home. With a second screen open, the count goes from 2 to 3 and the user is moved to home.

So home should be loaded only when `savedInstanceState` is null. I move that call out of `Module_Array` into `onCreate`, where the bundle is at hand, and leave `Module_Array` to fill the lists and attach the adapter. Passing the bundle into `Module_Array` would also work, but loading a fragment is not really part of building the menu. After the change, a rotation at count 1 stays at 1 with the menu icon, and a rotation at count 2 stays at 2 with the arrow.

For the icon itself, I prefer the toggle's own support to replacing the toolbar's navigation listener. When `isDrawerIndicatorEnabled` is false, the toggle shows its home-as-up indicator and forwards taps to the listener given to `setToolbarNavigationClickListener`. When it is true again, the toggle restores the menu icon and opens the drawer as before. Calling `setNavigationOnClickListener` on the toolbar would overwrite the handler that the toggle installs, and I would then have to rebuild the drawer opening by hand.

The toggle needs a drawable for the arrow, because the toolbar has no navigation icon of its own that it could pick up as a default. A `DrawerArrowDrawable` with `progress` at 1 draws exactly that arrow. It comes from the same library as the toggle, and creating it from `toolbar.context` gives it the same theme as the menu icon. That avoids a new image resource and keeps the work in this class.

The tap handler calls `clearStack` rather than `onBackPressed`. At a count above 1, `clearStack` pops immediately, which is all that the arrow should do, and a second quick tap already finds the updated icon. `onBackPressed` itself does not need to change, so a back press right after a fresh start still meets a count of 1 and finishes the activity.

The icon is refreshed from a back stack listener, which covers screens that other fragments add as long as they use the activity's fragment manager. The listener does not fire for entries restored before it is registered, so `onCreate` also has to refresh the icon once directly. The toggle must become a property so that the refresh function can reach it. The arrow also needs a spoken description, since the toggle supplies none for its up indicator. I set "Navigate up" after disabling the menu icon, and the toggle puts its own description back when the menu icon returns.

A test should pin down the icon and the count on each path. After a fresh start the count is 1 and the drawer indicator is enabled; adding a second entry disables it, and tapping the arrow brings back count 1 and the menu icon. Tapping the Home row from a deeper screen should end at count 1, and a screen opened next should return to home when the user goes back. Recreating the activity at counts 1 and 2 should leave both the count and the icon as they were. It still has to be checked that the other screens do not set the toolbar's navigation icon themselves.

@@ -1,11 +1,12 @@
 /*
  * Hosts the signed-in screen: a toolbar with a navigation drawer whose list shows menu entries and
  * a frame that holds the current fragment. On creation it fills the shared menu lists, binds them
- * to the drawer's RecyclerView and loads the home fragment into that frame through Call_Fragment,
- * which puts it on the back stack. Tapping a drawer row either resets the frame to the home
- * fragment or passes the row's label to Call_Fragment, which can open the logout dialog. Back
- * presses run clearStack, which pops fragments until one entry is left and then closes the
- * activity.
+ * to the drawer's RecyclerView and, unless saved state is being restored, loads the home fragment
+ * into that frame through Call_Fragment, which puts it on the back stack. Tapping a drawer row
+ * either resets the frame to the home fragment or passes the row's label to Call_Fragment, which
+ * can open the logout dialog. Back presses run clearStack, which pops fragments until one entry is
+ * left and then closes the activity. While there is a fragment to go back to, the toolbar shows a
+ * back arrow in place of the menu icon.
  */
 package com.renrilio.nfsm
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
@@ -65,6 +67,7 @@
     var commonfun: CommonFunction? = null
     private var list: RecyclerView? = null
     private var recyclerAdapter: adapter? = null
+    private lateinit var mDrawerToggle: ActionBarDrawerToggle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +92,45 @@
         nav_icon = ArrayList()
 
         Module_Array()
-        val mDrawerToggle = ActionBarDrawerToggle(
+        mDrawerToggle = ActionBarDrawerToggle(
             this, drawer, toolbar,
             R.string.app_name,
             R.string.app_name
         )
+        // At progress 1 the drawable is a back arrow; the toggle shows it, and calls the listener,
+        // only while its menu icon is disabled.
+        val upArrow = DrawerArrowDrawable(toolbar.context)
+        upArrow.progress = 1f
+        mDrawerToggle.setHomeAsUpIndicator(upArrow)
+        mDrawerToggle.setToolbarNavigationClickListener { clearStack() }
         drawer.addDrawerListener(mDrawerToggle)
         mDrawerToggle.syncState()
+
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
+        // A recreated activity already has its fragments and back stack restored, so home is only
+        // loaded on a first start. It joins the back stack, so right after start the back stack
+        // holds one entry and the first back press finishes the activity.
+        if (savedInstanceState == null) {
+            Call_Fragment(getString(R.string.scheme_krishikisan), this@MainActivity)
+        }
+        // The listener is not called for restored entries.
+        updateNavigationIcon()
+    }
+    /**
+     * Shows the back arrow while the back stack holds more than one entry, which is when clearStack
+     * pops instead of finishing, and the menu icon otherwise.
+     */
+    private fun updateNavigationIcon() {
+        val canGoBack = supportFragmentManager.backStackEntryCount > 1
+        mDrawerToggle.isDrawerIndicatorEnabled = !canGoBack
+        if (canGoBack) {
+            // The toggle sets a description only for its menu icon.
+            toolbar.navigationContentDescription = "Navigate up"
+        }
     }
     /**
      * Fills nav_item and nav_icon as parallel lists, so the label and icon at index i describe the
-     * same row, attaches the adapter and shows the home scheme fragment.
+     * same row, and attaches the adapter.
      */
     private fun Module_Array() {
         val module=arrayOf(getString(R.string.menu_home),getString(R.string.menu_logout))
@@ -116,11 +147,6 @@
         list!!.layoutManager = layoutManager
         recyclerAdapter = adapter(this@MainActivity, nav_item!!)
         list!!.adapter = recyclerAdapter
-        val module_name=getString(R.string.scheme_krishikisan)
-        // The home fragment is added to the back stack here, so right after start the back stack
-        // holds one entry and the first back press finishes the activity.
-        Call_Fragment(module_name,this@MainActivity)
-
     }
     /**
      * Matches the label against the home scheme string and the literal "Log Out". Only the first
@@ -192,15 +218,17 @@
             holder.card.setOnClickListener {
                 drawer.closeDrawer(GravityCompat.START)
                 val activity = context as AppCompatActivity
-                // Row 0 is home: the frame is replaced without a back stack entry and every back
-                // stack entry is then popped, so back from home closes the activity.
+                // Row 0 is home: every back stack entry is popped and home is then added as the
+                // only one, as after a first start, so back from home closes the activity and back
+                // from a fragment opened above it returns to home.
                 if (position == 0) {
+                    activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     val fragment = KrishikishanHomeFragment()
                     val ft =
                         activity.supportFragmentManager.beginTransaction()
                     ft.replace(R.id.frame, fragment)
+                    ft.addToBackStack(null)
                     ft.commit()
-                    activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 } else {
 
                     // Other rows call Call_Fragment on a new MainActivity object, passing the
@@ -232,7 +260,8 @@
 
     /**
      * With 0 or 1 back stack entries the activity finishes, and with 1 data is set to true first.
-     * With more it pops one entry at once, e.g. 3 entries become 2.
+     * With more it pops one entry at once, e.g. 3 entries become 2. The toolbar's back arrow, shown
+     * only in that last case, calls this too.
      */
     open fun clearStack() {
         val backStackCount: Int = supportFragmentManager.getBackStackEntryCount()
